After scrolling the minutes to 0 in 收汁 or 翻炒 mode, the seconds picker switches to its alternate list. Choosing 收汁 or 翻炒 again later resets the minutes to 1 but keeps that alternate seconds list, so the time shown and sent can be wrong. Each such choice should start from the normal seconds list.

The minute listener keeps the seconds list in step with the minute value. Scrolling to minute 0 loads second_display2. Leaving 0 brings back second_display1. That only works while the change comes through the listener. When 收汁 or 翻炒 is checked, onCheckedChanged reloads the minute range from SaveDialog.getMinute(0, 10), calls minutePicker.setValue(1), makes the seconds visible and sets them to 0. It never touches the seconds' displayed values. setValue most likely does not fire OnValueChangedListener, so the oldVal == 0 branch that would restore second_display1 does not run. Any second_display2 list left from an earlier visit to minute 0 stays in place.

Take this sequence: choose 翻炒, scroll the minutes to 0, pick 炒 or 焖, then choose 收汁. Today the minutes show 1, and the seconds show index 0 of second_display2. onClick then sends 60 plus the value of that entry, not the 60 + second_display1[0] that a fresh 1-minute start should give. The picker also shows the minute-0 seconds list at minute 1, which breaks the rule the listener enforces everywhere else. With the change, the same sequence loads second_display1 before secondPicker.setValue(0). The seconds then match a minute of 1, and the command carries the same time as choosing 收汁 from a clean start.

The two seconds modes repeat the same five setup steps, and both would need the same extra line. I am moving those steps into one private helper that both cases call. That way the two cases cannot drift apart again. The helper keeps the order of steps from the 收汁 case and adds only the refresh of second_display1. It still clears mode1Group, so the switch comment about these two buttons clearing the first group stays true. Calling the minute listener by hand is another option, but it would depend on the old value and would also change visibility, which the case already sets.

The other modes hide the seconds and are not affected. Hiding after minute 10 is already undone because the case sets VISIBLE explicitly. A test should scroll to minute 0 in one seconds mode, switch to the other seconds mode, and check that the displayed seconds are second_display1 and that the posted param ends with the hex of 60 plus its first entry.

@@ -105,11 +105,7 @@
                 // 收汁 and 翻炒 buttons show seconds, and those two clear the first group.
                 switch (checkedId) {
                     case R.id.rb_received_juice: //收汁
-                        minutePicker.refreshByNewDisplayedValues(SaveDialog.getMinute(0, 10));
-                        minutePicker.setValue(1);
-                        secondPicker.setVisibility(View.VISIBLE);
-                        secondPicker.setValue(0);
-                        mode1Group.clearCheck();
+                        showSecondsMode();
                         break;
                     case R.id.rb_stir:
                         minutePicker.refreshByNewDisplayedValues(SaveDialog.getMinute(1, 10));
@@ -136,15 +132,25 @@
                         mode2Group.clearCheck();
                         break;
                     case R.id.rb_stir_fry: //翻炒
-                        minutePicker.refreshByNewDisplayedValues(SaveDialog.getMinute(0, 10));
-                        secondPicker.setVisibility(View.VISIBLE);
-                        minutePicker.setValue(1);
-                        secondPicker.setValue(0);
-                        mode1Group.clearCheck();
+                        showSecondsMode();
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Sets up 收汁 and 翻炒: minutes 0-10 starting at 1 and visible seconds at 0. The normal seconds
+     * list is reloaded because setValue does not run the minute listener, so a list left from
+     * minute 0 would otherwise stay in place.
+     */
+    private void showSecondsMode() {
+        minutePicker.refreshByNewDisplayedValues(SaveDialog.getMinute(0, 10));
+        minutePicker.setValue(1);
+        secondPicker.refreshByNewDisplayedValues(getResources().getStringArray(R.array.second_display1));
+        secondPicker.setVisibility(View.VISIBLE);
+        secondPicker.setValue(0);
+        mode1Group.clearCheck();
     }
 
     @Override
